The trend chart lets the user touch a point and shows a bubble with that day's count, but the screen hosting it never learns which point was picked. The history screen could use the selection to show more detail for that day or to highlight matching rows, and today it cannot. The chart should let its host register a callback that fires whenever the selected point changes. The callback should carry the point's position and its count, and it should also say when the selection is cleared. Charts without a registered callback must behave exactly as they do now.

The selection lives entirely inside the view. `selectedIndex` changes in three places. `updateSelection` sets it from touch coordinates on down, move and up. The `ACTION_CANCEL` branch of `onTouchEvent` resets it to -1. `updateValuesAndLabels` also resets it to -1 whenever new data arrives. None of these tell anyone outside the view. The field is public, but a host that wanted to follow it would have to poll it, and there is no moment at which polling makes sense. The chart already decides what the selection means: it picks the nearest point and treats null entries as 0 in the tooltip. So the host should be given that answer rather than left to work it out again.

I want a small nested listener interface with one method taking the selected index and its value. The values are -1 and 0 when nothing is selected. Next to it go a public field for the listener, in keeping with the other public fields, and a setter the host calls. For the value I follow the tooltip's rule, so a null entry is reported as 0. The host then gets the same number the bubble shows. A single helper, `notifyPointSelected`, reads `selectedIndex` and does the null and bounds handling in one place. It does nothing if no listener is set, so existing hosts are unaffected.

I call the helper only where the selection actually changes. In `updateSelection` there is already an `if (newIndex != oldIndex)` block that sets `selectedIndex` and starts or skips the fade. The callback goes at the end of that block, after the alpha has been handled. A finger sliding across the same point therefore fires nothing, and moving from point 1 to point 2 fires exactly once. In the cancel branch and in `updateValuesAndLabels`, I remember the old index before resetting it and notify only if it was non-negative. Loading data into a chart with nothing selected, which happens on every refresh of the history screen, stays silent. A host that had a point selected still hears that the selection is gone, so its own state cannot point at a day that no longer exists.

I considered putting the callback inside `animateTooltip` or the animator's update listener, since every visible change goes through the tooltip. That would be wrong in two ways. Moving directly between two points skips the animator entirely and just sets `tooltipAlpha` to 1. And a per-frame callback would fire a dozen times for one change. Tying it to the index comparison gives one event per real change.

I also considered passing the label, but labels are optional. A missing label is synthesised as "D" plus the 1-based position only inside `onDraw`. The host built the labels itself and can look one up by index. Index and value are enough and keep the interface small.

Take an example at density 3, on a 1080px-wide view with values [2, 5, 3, 0, 4]. A touch at x = 150 gives index 1, as the comment in `updateSelection` works out. Today that only fades the bubble in. With the change the listener also receives (1, 5). Dragging right to around x = 411 rounds to index 2, and the listener receives (2, 3) while the bubble switches without animating. A touch far below the plot, beyond `clickableBottom`, clears the selection, and the listener receives (-1, 0) as the fade-out starts. If the list were [2, null, 3] and index 1 were chosen, the listener would receive (1, 0), matching the bubble's "完成 0 次".

There are a few edge cases. With fewer than two values `onTouchEvent` hands off to `super`, so no selection and no callback happens. The bounds check in the helper covers a selection that no longer fits the list, and reports it as cleared rather than throwing. If a listener calls `updateValuesAndLabels` from inside the callback, the nested reset sees the new `selectedIndex` and notifies at most once more, which terminates. The cancel branch needs braces because it now declares a local.

A test should pin down several things. A down event on a point fires once with the right index and value. A move that stays on that point fires nothing. Moving to a neighbour fires once with the neighbour. Cancel and data replacement fire (-1, 0) only when something was selected. A null entry is reported as 0. Nothing else changes: `setData`, the tooltip text, the fade durations and drawing all stay as they are.

@@ -64,6 +64,16 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Told when the selected point changes: the index and its value (null entries as 0), or -1
+     * and 0 when the selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int value);
+    }
+
+    public OnPointSelectedListener pointSelectedListener;
+
     public MiniTrendChartView(Context context) {
         super(context);
         initPaints();
@@ -130,9 +140,13 @@
         if (lbs != null) {
             labels.addAll(lbs);
         }
+        int oldIndex = selectedIndex;
         selectedIndex = -1;
         tooltipAlpha = 0f;
         invalidate();
+        if (oldIndex >= 0) {
+            notifyPointSelected();
+        }
     }
 
     /**
@@ -348,11 +362,16 @@
                 super.performClick();
                 updateSelection(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int oldIndex = selectedIndex;
                 selectedIndex = -1;
                 tooltipAlpha = 0f;
                 invalidate();
+                if (oldIndex >= 0) {
+                    notifyPointSelected();
+                }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -403,7 +422,25 @@
                 tooltipAlpha = willHide ? 0f : 1f;
                 invalidate();
             }
-        }
+            notifyPointSelected();
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * Reports the current selection; an index outside the data is reported as cleared.
+     */
+    public final void notifyPointSelected() {
+        if (pointSelectedListener == null) return;
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            pointSelectedListener.onPointSelected(-1, 0);
+            return;
+        }
+        Integer v = values.get(selectedIndex);
+        pointSelectedListener.onPointSelected(selectedIndex, v == null ? 0 : v);
     }
 
     /**
